The callbacks here repeat themselves in ways that make them harder to read and easier to break. The bind activity is cast separately on the error and success paths. Each account field goes to the same preferences file through its own edit, and the bind reply reads some fields twice, leaving unused locals behind. The player listener cast and the unknown-error name each appear in two branches. Please simplify this so each of these is stated once. Stored keys and values, messages shown, listener notifications and reported error names must stay as they are.

The Graph callback reads bindListener into owner and then casts it to AccountBind twice, once when error is set and once when it is not. Neither path has any use for the uncast value. Casting once, where the listener is read, gives both branches the same bind and lets owner disappear. The null check on response still comes first, so a missing response fails as it does now.

Moving the cast up shifts one order of events. Today error.a() or the graphData null check runs before the cast, and afterwards the cast runs before either. That matters only if the listener is not an AccountBind, and then both paths fail on the cast today as well, unless graphData is null too. For a correctly built adapter nothing changes, so I accept this in exchange for a single cast.

The larger repetition is in the preferences. The Graph path opens "Preference" with mode 0 and runs two separate edit, putString, apply chains for FBID and FBEmail. The bind reply opens the same file with the same mode and runs three more chains. The file name and mode are therefore written twice, and the edit-and-apply ceremony five times. A slip in one copy would send a field somewhere its neighbours are not.

I want one private method that takes the activity and a set of key and value pairs, writes them through one editor and applies once. Chaining putString at each site would also cut the applies, but the file name and mode would still live in two places. Since both sites do the same job on the same activity type, a small shared method is the better fit. Private visibility keeps it out of what other code can reach.

Going from several applies to one does not alter what ends up stored, because the keys are distinct and the values are the same. The Graph id and email are still written at the same point, before uid and accId are read. The one difference is that the fields now arrive together, so a reader can no longer see the id without the email. That is harmless, and if anything tidier.

In the bind reply, AccWSGFlag and SGAccID are read into locals that nothing uses, and then both keys are read again for the writes. Those locals do have one side effect: a missing key throws before anything is stored. I have to keep that. Building all the pairs as arguments does so, because every getString call is evaluated before the method body opens an editor. A reply lacking AccWSGFlag still stores nothing and still reaches the catch.

PartnerName has the most awkward expression: an if that picks between two whole editor chains, with apply hanging off the parentheses. All it decides is whether an empty value becomes "0". Reading optString once and falling back with ifEmpty says exactly that. For a non-empty value, optString and getString give the same text, so the second read adds nothing. An absent PartnerName yields an empty string from optString, so it is still stored as "0".

Take a reply with auth "1" and a desc object holding SGAccID "A17", AccWSGFlag "1" and an empty PartnerName. Today three applies store "A17", "1" and "0", and the fb_bind_ok text is shown under account_bind. Afterwards one apply stores the same three values and the same text appears. With auth "0" and desc "already bound", both forms store nothing and show "already bound" under account_bind.

Both outcomes of the reply call showMessage with the same title, so I let the if produce the message and call showMessage once after it. I keep that call inside the try on purpose. Moving it below the catch would merge the error message into it too, but an exception thrown while showing the message is currently caught and answered with the generic error, and that should not change. The bare ex.localizedMessage in the catch computes a value and drops it, so it can go.

In invoke, both branches cast listener to the same type and call A on it; only the argument differs. I cast once and choose the argument's source with a plain if on kind equal to 2. I do not fold the two arguments into one expression, because the controller and the metadata are probably different types, and a common supertype could lose the right overload of A. If both target and listener had the wrong type, a different cast would now fail first, which no sensible caller relies on.

The failure handler nests a when inside an if and names CREATE_UNKNOWN twice, though there is really one question: is this an ApiException whose status code is in the retryable set? A single condition with a short-circuiting and expresses it, and the smart cast still allows statusCode on its right side. An ApiException with a retryable code gives CREATE_INTERRUPTED before and after. One with any other code, or an IllegalStateException, gives CREATE_UNKNOWN in both forms. The comment above it remains accurate.

Tests should pin behaviour rather than structure. For the bind reply I would check the three stored values with a filled, an empty and an absent PartnerName, that a missing SGAccID stores nothing and shows account_bind_error, and that a non-numeric auth does the same. For the failure handler, one retryable status, one other status and one unrelated exception cover the condition. For invoke, kind 2 and one other kind should each deliver exactly one call with the right argument. Constructor arguments and override signatures are not involved, so callers should need no changes.

@@ -38,24 +38,20 @@
     override fun a(graphData: JSONObject?, response: GraphResponse?) {
         val callback = target as MultiCallback
         val error = response!!.error
-        val owner = callback.bindListener
+        val bind = callback.bindListener as AccountBind
         // On a Graph error, a message is built from the error's fields and text and shown under
         // the fb_bind title, and no bind request is sent.
         if (error != null) {
             val errMsg = error.a()
-            val bind = owner as AccountBind
             val message = StringUtils.startBuilder(bind.getResString("error"), "CC:").append(error.b).append(",SC:")
                 .append(error.c).append(",Message:").append(errMsg).toString()
             bind.showMessage(bind.getResString("fb_bind"), message)
         } else {
             val graphDataEmail = graphData!!.optString("email")
             val graphDataId = graphData.optString("id")
-            val bind = owner as AccountBind
             // The Graph id and email are saved to the Preference file before the request, so they
             // stay stored even if the bind fails.
-            val sharedPreferences = bind.getSharedPreferences("Preference", 0)
-            sharedPreferences.edit().putString("FBID", graphDataId).apply()
-            sharedPreferences.edit().putString("FBEmail", graphDataEmail).apply()
+            saveBindPreferences(bind, "FBID" to graphDataId, "FBEmail" to graphDataEmail)
 
             val uid = bind.getUid()
             val accId = bind.getAccId()
@@ -128,26 +124,20 @@
                 val jsonObj = JSONObject(content)
                 val auth = jsonObj.getString("auth")
                 val desc = jsonObj.getString("desc")
-                val isBind = auth.toInt()
-                if (isBind == 1) {
+                val message = if (auth.toInt() == 1) {
                     val obj = jsonObj.getJSONObject("desc")
-                    val AccWSGFlag = obj.getString("AccWSGFlag")
-                    val SGAccID = obj.getString("SGAccID")
-                    val sharedPreferences = getSharedPreferences("Preference", 0)
-                    sharedPreferences.edit().putString("SGAccID", obj.getString("SGAccID")).apply()
-                    sharedPreferences.edit().putString("AccWSGFlag", obj.getString("AccWSGFlag")).apply()
-
-                    (if ("" == obj.optString("PartnerName")) sharedPreferences.edit().putString("PartnerName", "0")
-                    else sharedPreferences.edit().putString("PartnerName", obj.getString("PartnerName")))
-                        .apply()
-
-                    showMessage(getResString("account_bind"), getResString("fb_bind_ok"))
-
+                    saveBindPreferences(
+                        this,
+                        "SGAccID" to obj.getString("SGAccID"),
+                        "AccWSGFlag" to obj.getString("AccWSGFlag"),
+                        "PartnerName" to obj.optString("PartnerName").ifEmpty { "0" }
+                    )
+                    getResString("fb_bind_ok")
                 } else {
-                    showMessage(getResString("account_bind"), desc)
+                    desc
                 }
+                showMessage(getResString("account_bind"), message)
             } catch (ex: Exception) {
-                ex.localizedMessage
                 showMessage(getResString("account_bind"), getResString("account_bind_error"))
             }
         }
@@ -156,17 +146,12 @@
     override fun invoke(listener: Any?) {
         // This is the only place kind matters. Kind 2 passes the target controller to the
         // listener, and every other kind passes the holder's current metadata instead.
-        when (kind) {
-            2 -> {
-                val controller = target as androidx.media3.common.k_2
-                val playerListener = listener as androidx.media3.common.n_2.b_2
-                playerListener.A(controller)
-            }
-
-            else -> {
-                val holder = target as MediaItemHolder.ItemBinder
-                (listener as androidx.media3.common.n_2.b_2).A(holder.holder.currentMetadata)
-            }
+        val playerListener = listener as androidx.media3.common.n_2.b_2
+        if (kind == 2) {
+            playerListener.A(target as androidx.media3.common.k_2)
+        } else {
+            val binder = target as MediaItemHolder.ItemBinder
+            playerListener.A(binder.holder.currentMetadata)
         }
     }
 
@@ -175,12 +160,9 @@
         // An ApiException whose status code is in the retryable set maps to CREATE_INTERRUPTED.
         // Any other status, or any other exception type, maps to CREATE_UNKNOWN. The reported text
         // includes the exception message.
-        val exceptionName = if (exception is ApiException) {
-            when {
-                CredentialErrorCodes.retryableStatusCodes.contains(exception.statusCode) -> "CREATE_INTERRUPTED"
-                else -> "CREATE_UNKNOWN"
-            }
-        } else "CREATE_UNKNOWN"
+        val interrupted = exception is ApiException &&
+                CredentialErrorCodes.retryableStatusCodes.contains(exception.statusCode)
+        val exceptionName = if (interrupted) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
 
         val receiver = activity.a!!
         activity.a(
@@ -200,4 +182,16 @@
             buffer as com.applovin.exoplayer2.i.k_2
         )
     }
+
+    /**
+     * Writes all entries to the activity's Preference file through one editor and applies them
+     * together.
+     */
+    private fun saveBindPreferences(activity: AccountBind, vararg entries: Pair<String, String?>) {
+        val editor = activity.getSharedPreferences("Preference", 0).edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
